When saving a confirmed card PIN fails, the user sometimes gets no feedback. The screen reacts only to a few known errors, and only when they are the reported exception or its direct cause. Any other failure, or a known one wrapped more than once, passes silently. Every failure should cause a visible reaction: the known ones as today even when wrapped more than once, and all others a general error message. The button offered after a mismatched PIN should also disappear together with the mismatch error once the user changes the entry, so that the screen reflects the current attempt.

The branch for CardActivationPinError makes three independent checks on event.exception. It calls viewModel.logout() for a LoginRequiredException, showError for a LocalizedMessageException, and onMaintenanceMode for a MaintenanceLogoutException. Each check looks at the exception itself and at exception.cause, and at nothing further. None of the three has a final else that does something, so an exception that matches none of them leaves the branch without any effect on the screen.

That silence matters on this screen because typing the digits is the submit action. There is no separate confirm button in the PIN callback: once the entry has four digits, the keyboard is hidden and the comparison runs. If the save then fails with an unrecognised exception, the user is left with four digits, no keyboard and no explanation. They cannot tell a failed save from one that is still running or from a frozen screen.

A concrete case is an IOException with the message "timeout" and no cause. Under the present lines, the login check is false, the LocalizedMessageException check falls to its else and finds a null cause, and the maintenance check does the same. Nothing is called. With the new handler the chain holds one element, all three lookups come back empty, and toggleError(true, ...) shows the text of R.string.something_unexpected_happened.

The second case is depth. Take a RuntimeException that wraps an ExecutionException, which in turn wraps a LocalizedMessageException. The present code tests the RuntimeException and then the ExecutionException, and it stops one level before the exception that carries the useful msg. With the new lines the chain has three elements, the lookup finds the LocalizedMessageException, and showError receives its msg. I infer that such double wrapping can happen; how often it does depends on the layers below the view model.

I want to build the cause chain once and ask all three questions of the same list. generateSequence with it.cause as the next step does this with the standard library alone. It also removes the repeated pattern of testing the exception, then testing its cause, and then casting the cause because the property read cannot be smart-cast. With filterIsInstance the element already has the right type, so both casts go away.

Order inside the chain needs care. Today the outer exception wins when both it and its cause are a LocalizedMessageException, because the else branch is reached only if the outer one does not match. The list runs from the outermost exception inwards and I take firstOrNull, so the outer one still wins. The same holds for the date passed to onMaintenanceMode. For exceptions that the present checks already recognise at the first two levels, each check therefore picks the same object as before.

I also keep the three reactions independent and in their present order: logout, then message, then maintenance. Turning them into one exclusive when expression would look tidier, but a LoginRequiredException caused by a LocalizedMessageException currently logs out and also shows the message. An exclusive choice would drop one of those reactions, and nothing here asks for that. What can change is that an exception deeper in the chain now adds a reaction, which is the purpose of looking further.

The general message must appear only when none of the three applies. A user who is being logged out or sent to maintenance handling should not also be told that something unexpected happened, and a localized message is more precise than the general one. So the fallback condition names all three results explicitly.

For the general message I prefer toggleError to showError. It takes a plain String, and it already ties the error text to the PIN field, which is where the user has to act. Changing a digit calls toggleError(false), which clears the message, and entering the fourth digit again runs the comparison and can start another save. The error state on the field therefore points at the actual way to try again, without a new control in the layout.

The walk through the causes needs an upper bound. A Throwable cannot be its own direct cause, but two exceptions can still refer to each other, and an unbounded sequence turned into a list would then never finish on the main thread. I cap the chain at ten elements with a private constant in the companion object. Ten is far more than realistic wrapping needs, and a cyclic chain merely repeats exceptions that the lookups have already seen.

The mismatch button has a related problem. Suppose the PIN extra is 1234 and the user types 1235. The mismatch text appears and viewCardActivationPinButtonNew becomes visible. When the user deletes the last digit, the callback receives 123 and toggleError(false) hides the text, but it only touches pinError and the highlighting, so the button remains. If the user then types 4, the entry matches and the screen still offers the way out meant for a mismatch. With the new lines, deleting the digit hides the text and the button together.

I put that hiding into the false branch of toggleError because the callback already calls it on every change, before the length check. On a mismatch the same callback first hides the button and then shows it again, so the final state is right. The true branch does not touch the button, which is deliberate: if a failure arrives while a mismatch is on screen, the text changes but the user does not lose the button. I still have to check that the layout starts the button as gone rather than invisible, since otherwise hiding it could shift the views around it.

One uncertainty is where the error events come from. CardActivationPinError probably also covers failures other than saving, such as loading the card, and the event does not say which request failed. The general text fits either case, so I do not need to distinguish them. Callers are unaffected: CardChangePinActivity and CardActivationPinActivity start this screen through getIntent, whose parameters and extras do not change, and the new constant is private.

Tests should pin down the decisions rather than the views' appearance. An unrelated exception gives the general message and no logout; a LoginRequiredException at the third level calls logout() and shows no general message; a LocalizedMessageException directly inside a LoginRequiredException gives both logout and the message. A cyclic pair of causes must return. For the entry, a mismatch followed by deleting one digit should leave both pinError and the button hidden, and a second mismatch should bring both back.

@@ -5,7 +5,8 @@
  * and the view-model observers in setupView, then asks the view model to load the primary card.
  * Results come back as state (loading, logout) and as events. A saved PIN leads to the
  * activation-complete screen or to card management, depending on the IS_FROM_ACTIVATE_CARD extra.
- * Errors can log the user out, show a message or start maintenance handling.
+ * Errors can log the user out, show a message or start maintenance handling. An error that calls
+ * for none of these shows a general message at the PIN field, so no failure passes silently.
  */
 package com.jaltatix.lyft.ui.card
 
@@ -61,7 +62,7 @@
             watchTextChangesForPinView {
                 toggleError(false)
                 // Checks run only once the fourth digit is in; a shorter entry just clears any
-                // shown error.
+                // shown error, together with the button offered after a mismatch.
                 if (it.length == 4) {
                     hideKeyboard()
                     val value = binding.pinView.value
@@ -75,7 +76,8 @@
                             getString(R.string.the_pin_you_have_entered_does_not_match)
                         )
                         // Shows the button that finishes this screen, returning the user to the
-                        // previous one.
+                        // previous one. The next change to the entry hides it again through
+                        // toggleError(false).
                         binding.viewCardActivationPinButtonNew.setVisible()
                     } else if (value.length != 4) {
                         toggleError(true)
@@ -116,37 +118,7 @@
                 }
 
                 is CardActivationPinEvent.CardActivationPinError -> {
-                    val exception = event.exception
-
-                    // Only the exception and its direct cause are inspected, here and in the two
-                    // checks below. The three checks are independent, so one error can log out,
-                    // show a message and enter maintenance mode together.
-                    if (exception is LoginRequiredException || exception.cause is LoginRequiredException) {
-                        viewModel.logout()
-                    }
-
-                    when (exception) {
-                        is LocalizedMessageException -> showError(exception.msg)
-                        else -> if (exception.cause is LocalizedMessageException) {
-                            // The cast is needed because cause is a separate property read, which
-                            // Kotlin cannot smart-cast.
-                            showError((exception.cause as LocalizedMessageException).msg)
-                        }
-                    }
-
-                    when (exception) {
-                        is MaintenanceLogoutException -> onMaintenanceMode(
-                            this,
-                            exception.date
-                        )
-
-                        else -> if (exception.cause is MaintenanceLogoutException) {
-                            onMaintenanceMode(
-                                this,
-                                (exception.cause as MaintenanceLogoutException).date
-                            )
-                        }
-                    }
+                    handlePinError(event.exception)
                 }
 
                 is CardActivationPinEvent.PinSaved -> {
@@ -211,6 +183,40 @@
             binding.pinError.setVisible()
         } else {
             binding.pinError.setGone()
+            // The button belongs to the mismatch error, so it must not outlive it.
+            binding.viewCardActivationPinButtonNew.setGone()
+        }
+    }
+
+    /**
+     * Reacts to a failed request. The whole cause chain is searched, because the exception this
+     * screen knows how to handle may be wrapped more than once on its way here.
+     */
+    private fun handlePinError(exception: Throwable) {
+        // Ordered from the outermost exception inwards, so the outermost match wins below.
+        val causeChain = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+        val isLoginRequired = causeChain.any { it is LoginRequiredException }
+        val localizedError = causeChain.filterIsInstance<LocalizedMessageException>().firstOrNull()
+        val maintenanceError =
+            causeChain.filterIsInstance<MaintenanceLogoutException>().firstOrNull()
+
+        // The three reactions are independent, so one error can log out, show a message and enter
+        // maintenance mode together.
+        if (isLoginRequired) {
+            viewModel.logout()
+        }
+
+        localizedError?.let { showError(it.msg) }
+
+        maintenanceError?.let { onMaintenanceMode(this, it.date) }
+
+        // Nothing above applied, so the user would otherwise see no sign of the failure. Changing
+        // the entry clears this message, and completing it again retries the save.
+        if (!isLoginRequired && localizedError == null && maintenanceError == null) {
+            toggleError(true, getString(R.string.something_unexpected_happened))
         }
     }
 
@@ -233,6 +239,12 @@
         const val IS_FROM_ACTIVATE_CARD = "IS_FROM_ACTIVATE_CARD"
         const val PIN = "PIN"
         const val IS_FROM_CARD_SHIPPING_DETAILS = "IS_FROM_CARD_SHIPPING_DETAILS"
+
+        /**
+         * Upper bound for the search through nested causes. It keeps exceptions that refer to each
+         * other as causes from looping forever on the main thread.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
 
         /**
          * The nullable isFromCardShippingDetails is stored as is; if it is null, getBooleanExtra
